The TCP transport always leaves Nagle's algorithm on, so the small GIOP requests and replies of an IIOP call can sit in the socket buffer waiting to be batched. Whoever sets up the transport has no way to ask for TCP_NODELAY. The wanted outcome is an opt-in way to turn it on for both accepted and outgoing connections. Today's default behaviour must stay as it is.

At present the transport does nothing to the sockets it handles. acceptConnection wraps the accepted socket in a TCPConnection and calls activateServer. createConnection returns an unconnected TCPConnection. When that connection later needs a socket, its createSocket methods return a bare new Socket(host, port) or new Socket(host, port, local, 0). No TCP option is ever touched, so every connection uses the system default, which keeps Nagle's algorithm on. For an ORB this is a poor fit. Each call is a short request followed by a wait for a short reply, and a delayed-acknowledgement interplay can add noticeable latency to every round trip.

I make the option a constructor argument of the transport. I keep an explicit no-argument constructor that means "off". The plugin registry builds the transport with new TCPTransport(), so that path behaves exactly as it does today. I also considered a system property read inside the class. That would need a new global setting name, and it would hide the choice from whoever wires up the plugin. A constructor flag keeps the choice with the code that creates the transport. The flag is a final field, set once, so a transport never changes behaviour between connections.

TCPConnection is a static nested class, so it cannot read the transport's field. Widening both of its constructors would disturb a signature other code in the package probably relies on. Instead, the transport sets a package-private noDelay field on each connection right after constructing it, in both acceptConnection and createConnection. A small helper, applyNoDelay, does nothing when the flag is false. When it is true, it calls setTcpNoDelay(true) and treats a SocketException as harmless, because the option only affects latency and a socket that refuses it still carries messages. Swallowing the exception matters most on the accept path: acceptConnection declares no exceptions, and the socket may already have been reset by the peer. For that path I call the helper only inside the existing !socket.isClosed() check, just before activateServer. A socket the server-side constructor has closed is therefore never touched. The two createSocket methods create the socket, pass it through the helper, and return it. Their Exception-throwing signatures stay as they are. The catch needs a new import of java.net.SocketException.

Some examples. With new TCPTransport(), a socket from createSocket("h", 900) reports getTcpNoDelay() false, both before and after the change, and no setter is called at all. With new TCPTransport(true), the same call returns a socket whose getTcpNoDelay() is true. An accepted socket that is still open also ends up with true before activateServer runs.

A test should pin down three things. The default constructor leaves both client and accepted sockets at false. The true flag sets the option on both paths, including the overload that binds a local address. An already-closed accepted socket causes neither an exception nor a call to activateServer. Keys, equality and connection lookup in the ConnectionTable stay untouched.

@@ -16,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * The ORB's default transport: IIOP over TCP sockets.
@@ -28,21 +29,42 @@
      */
     private ORB orb;
 
+    /**
+     * Whether the sockets of every connection turn off Nagle's algorithm, so that small requests
+     * and replies go out at once instead of waiting for more data to batch.
+     */
+    private final boolean noDelay;
+
+    /** A transport that leaves the sockets' TCP options at the system defaults. */
+    public TCPTransport() {
+        this(false);
+    }
+
+    /** A transport whose accepted and created sockets get TCP_NODELAY when noDelay is true. */
+    public TCPTransport(boolean noDelay) {
+        this.noDelay = noDelay;
+    }
+
     public void init(ORB orb) {
         this.orb = orb;
     }
 
     public TransportConnectionBase acceptConnection(ConnectionTable table, Socket socket, ReaderPool readerPool) {
         TCPConnection c = new TCPConnection(table, socket, readerPool, orb);
+        c.noDelay = noDelay;
         // The server-side constructor closes the socket when it fails.
-        if (!socket.isClosed())
+        if (!socket.isClosed()) {
+            c.applyNoDelay(socket);
             c.activateServer();
+        }
         return c;
     }
 
     public TransportConnectionBase createConnection(ConnectionTable table, ConnectionKey key, ORBConnection conn,
             ReaderPool readerPool, Profile profile) {
-        return new TCPConnection(orb, table, key, conn, readerPool, profile);
+        TCPConnection c = new TCPConnection(orb, table, key, conn, readerPool, profile);
+        c.noDelay = noDelay;
+        return c;
     }
 
     public ConnectionKey createKey(String host, int port) {
@@ -69,14 +91,31 @@
             return new Key(getRemoteHost(), port);
         }
 
+        /** Set by TCPTransport right after construction; false leaves the sockets as they are. */
+        boolean noDelay;
+
+        void applyNoDelay(Socket s) {
+            if (!noDelay)
+                return;
+            try {
+                s.setTcpNoDelay(true);
+            } catch (SocketException e) {
+                // Only a latency hint; a socket that refuses it still carries messages.
+            }
+        }
+
         public Socket createSocket(String host, int port) throws Exception {
-            return new Socket(host, port);
+            Socket s = new Socket(host, port);
+            applyNoDelay(s);
+            return s;
         }
 
         public Socket createSocket(String host, int port, InetAddress local) throws Exception {
             // A local port of 0 lets the system pick any free local port on the given local
             // address.
-            return new Socket(host, port, local, 0);
+            Socket s = new Socket(host, port, local, 0);
+            applyNoDelay(s);
+            return s;
         }
 
         public Object getConnectionData() {
